A mentor case only answers yes or no when asked whether a user may edit it. A screen that wants to tell the user why editing is unavailable cannot distinguish a closed case from a user who has no rights on it, nor say on what grounds access is granted. Make the case report that reason per user, while the existing yes/no answer stays exactly as it is.

Today canEdit reduces everything it learns to a single Boolean. If active is false, it skips the checks and falls through to return false. If active is true, it returns isHeadMentor() || isMentor(userId) || isUserLinked(userId), so a false there means that no check matched. An exception that escapes a check is caught and printed, and the result is again false. The method therefore knows whether the case is inactive or the user lacks rights, and which check succeeded, but it discards that information before returning.

I want the case itself to expose the reason. A screen could read active and then call canEdit, but that repeats part of the rule outside the model, and it still cannot tell a head mentor from a linked mentor. A message string would tie the model to one wording, and callers would end up comparing text. A small enum nested in MentorCaseFull suits this better: editAccess returns one of five values, and each value carries an allowsEdit flag. canEdit then becomes editAccess(userId).allowsEdit, so the Boolean and the reason come from one decision and cannot drift apart.

The order of evaluation has to stay the same. The when expression tests !active first, so an inactive case still triggers no session lookup. It then tries isHeadMentor, isMentor and isUserLinked in the present order and stops at the first match. One consequence needs documenting: a head mentor who is also the assigned mentor is reported as HEAD_MENTOR, because only the first matching ground is returned. The try/catch moves along with the checks, so an exception that escapes a check is still printed and still ends in a refusal. I map that case to NOT_PERMITTED rather than give it a value of its own, since a caller can do nothing different with it.

Take an active case and user 7, who is not a head mentor or the assigned mentor but for whom isUserLinked(7) is true. canEdit(7) gives true now and gives true afterwards, while editAccess(7) gives LINKED_MENTOR. Set active to false on the same case, and canEdit(7) is false both before and after, but editAccess(7) gives CASE_INACTIVE. With active true and no check matching, the result is NOT_PERMITTED, so the two kinds of refusal can finally be told apart.

MentorCaseViewModel calls canEdit with the user's id and uses the result as a condition, so the signature must not change, and it does not. Neither addition introduces a stored property on the case, so the fields that Gson maps are unaffected. Tests should pin down the value for each of the three grounds, the precedence when two grounds apply at once, and both refusals, and should assert for each that canEdit agrees. The head-mentor cases probably need a prepared session, because that check depends on more than the case's own data.

@@ -84,16 +84,28 @@
 		return false
 	}
 
-	fun canEdit(userId: Long): Boolean {
+	fun canEdit(userId: Long): Boolean = editAccess(userId).allowsEdit
+
+	/**
+	 * Tells why the given user may or may not edit this case. When several grounds apply, only the
+	 * first one in the order head mentor, assigned mentor, linked mentor is reported.
+	 */
+	fun editAccess(userId: Long): EditAccess {
 		try {
-			// An inactive case is never editable. The checks short-circuit left to right, so the
+			// An inactive case is never editable. The branches are tried top to bottom, so the
 			// session lookup runs before the cheaper id comparisons.
-			if (active) return isHeadMentor() || isMentor(userId) || isUserLinked(userId)
+			return when {
+				!active -> EditAccess.CASE_INACTIVE
+				isHeadMentor() -> EditAccess.HEAD_MENTOR
+				isMentor(userId) -> EditAccess.ASSIGNED_MENTOR
+				isUserLinked(userId) -> EditAccess.LINKED_MENTOR
+				else -> EditAccess.NOT_PERMITTED
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 
-		return false
+		return EditAccess.NOT_PERMITTED
 	}
 
 	fun getCaseAssignedTo(): String {
@@ -112,4 +124,16 @@
 	 */
 	fun lastUpdated(): String = AppUtils.formatDisplayDate(replies!!.last().createdAt)
 
+	/**
+	 * Outcome of the edit check for one user. allowsEdit is the answer that canEdit gives.
+	 */
+	enum class EditAccess(val allowsEdit: Boolean) {
+		HEAD_MENTOR(true),
+		ASSIGNED_MENTOR(true),
+		LINKED_MENTOR(true),
+		CASE_INACTIVE(false),
+		// The case is active, but no check matched or one of them threw an exception
+		NOT_PERMITTED(false)
+	}
+
 }
